When one page of a PDF cannot be rendered, every page after it is queued without an image as well, even if those pages are perfectly fine. A single damaged page early in a long document therefore makes the rest of the comparison worthless. Please confine such a failure to the page that caused it and still deliver images for the others. Serious JVM errors such as running out of memory should go on ending rendering. Page count and order must stay right, the first failure must remain the reported exception, and the log should say which pages failed.

The loop in run visits each page index and keeps one boolean, errorOccurred. Every catch clause around the render call sets it, and once it is true the loop never calls renderImageWithDPI again: each further index gets a PageWrapper holding null. The comment there gives the motive, a correct page count after an error. That motive is sound, but the page count does not depend on giving up. The finally block already replaces a missing page with a null wrapper, so each index yields one queue entry whether or not rendering goes on.

The cause is therefore that one flag answers two different questions: whether this page failed, and whether it still makes sense to try the next one. An IOException from a broken content stream or an unreadable image answers the first with yes and says little about the second. An OutOfMemoryError is different, because the condition belongs to the JVM and not to the page.

Take a document of five pages where page 3 throws an IOException. Today the queue receives images for pages 1 and 2, null images for pages 3, 4 and 5, and then the stopper. With the change it receives images for 1, 2, 4 and 5, a null image for 3, and then the stopper. There are five entries before the stopper in both cases, in the same order, so a reader that counts pages sees no difference.

I split the failures by exception type. IOException, NullPointerException and any other RuntimeException count against the page alone. OutOfMemoryError and whatever else reaches the Throwable clause, which in practice means other Errors, set renderingAborted, and from then on the remaining indexes get null images exactly as they do now. This needs a RuntimeException clause ahead of the Throwable one, since today both kinds land in the same place. Both clauses keep the message that the Throwable clause uses at present.

I considered carrying on after an OutOfMemoryError too, because a single oversized page can be the whole reason for it. I decide against that. The existing message advises reducing DPI or the number of workers, which suggests several of these processors share one heap, and rendering more pages in that state could harm the neighbours. Retrying the page at a lower resolution is no better: the bitmap would have a different size from the page it is compared with, and that would probably show up as a difference that is not there.

A limit on the number of failures, or a property to switch the old behaviour back on, would also be possible. Neither earns its place. The work is bounded by the page count anyway, so a document whose every page fails costs at most one attempt per page, and a new setting would need explaining to whoever runs the server.

Going on after a failure creates a question that does not exist now: several pages can fail in one run, while setException takes a single exception at a time. At present a render failure reaches setException once, because nothing is rendered afterwards. If I called it for every failed page, the outcome would depend on how the superclass treats repeated calls; it probably just keeps the latest, but I do not want to lean on that. So recordPageFailure hands over the cause only while the list of failed pages is still empty.

That gives a property that is easy to state: for any document, the exception passed on for a render failure is the one passed on today. The case worth spelling out is a mixed one. Suppose six pages, an IOException on page 2 and an OutOfMemoryError on page 4. Today page 1 has an image, pages 2 to 6 are null, and the IOException is reported. Under the new code pages 1 and 3 have images, pages 2, 4, 5 and 6 are null, and the IOException is still what gets reported. The memory error goes to the log at fatal level along with its page number, so an administrator can find it.

The exception messages themselves stay word for word, since they may well be shown to users. The log texts do change. With one failure per document it was tolerable that they did not say which page was concerned, but with several possible failures they would be indistinguishable. Each failure entry now carries the page number, counted from 1 like the trace message above the render call.

After the loop, logFailedPages writes one closing warning if anything failed. For the five-page example it says that 4 of 5 pages were rendered and that the failed pages are [3]. For the mixed example the list is [2, 4], and because rendering was aborted it also reports the pages that were never tried. The page that triggers the abort is always the last one noted, so that number is 6 minus 4, which is 2, and the rendered count is 6 minus 2 minus 2, again 2. If the abort happens on the very last page the number is 0 and that part of the message is left out.

The timing of the hand-over matters as well. recordPageFailure runs inside the catch clause, before addPageToQueue is called for that index, so the exception is set by the time the null image becomes available to the reader. That is the order the present code has, and I keep it. The interruption and close handling around the loop is untouched: if queuing a page is interrupted, control leaves the loop as before, and the closing log line is simply skipped.

Two things outside this class deserve a check. One is whether the comparing side looks at the exception before it has used up the queue. If it gives up as soon as one is set, the additional images bring nothing there, though they do no harm. The other is that the renderer is reused after a failed page. PDFBox probably sets up its drawing state anew for each page, which makes this safe, but a test with a really damaged file should confirm it. The factory creates the processor through newInstance, and nothing here affects construction.

The failed pages live in a local list and not in a field. The information is needed only while run is working, and a local variable starts empty on every run without anybody having to reset it. The same goes for renderingAborted, which replaces errorOccurred in the same scope. Three comments would otherwise become wrong, namely the summary at the top of the file, the note beside the render call and the example in the finally block, so I bring them in line with the new behaviour.

A test should pin down the sequence in the queue. With a failure on a middle page, the entry at that position has no image, its successors have one, and the stopper follows the last page. A second case should provoke an Error and check that no later page is rendered while the number of entries stays right. A third should let two pages fail with different exceptions and check that the first one is reported. A document without failures should produce the same entries as before and no closing warning.

@@ -2,8 +2,10 @@
  * Renders each page of a PDF to an RGB bitmap and writes the pages in order into the shared queue,
  * ending with a stopper page. setInput loads the whole document up front and marks it loaded only
  * on success. run checks that mark, renders every page at mDpi and closes the document when done.
- * Render failures do not shorten the output: the failing page and all later ones are queued with
- * null images, so the page count stays right.
+ * Render failures do not shorten the output: a failing page is queued with a null image and the
+ * pages after it are still rendered, so the page count stays right. Only an Error, such as an
+ * OutOfMemoryError, ends rendering; all later pages are then queued with null images as well.
+ * The first render failure is the one passed to setException, the log names all failed pages.
  */
 package de.dorrevia.mtext.compare.bitmap.imageprocessor;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +45,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Renders the pages in order. A page that cannot be rendered is queued with a null image and
+	 * does not affect the pages after it, unless the failure is an Error.
 	 */
 	public void run() {
 		try {
@@ -67,7 +74,10 @@
 				pdfRenderer.setSubsamplingAllowed(subSampling);
 			}
 			try {
-				boolean errorOccurred = false;
+				// Numbers, counted from 1, of the pages that were tried but could not be rendered.
+				List<Integer> failedPages = new ArrayList<Integer>();
+				// Set by an Error only: the JVM may be in trouble, so no further page is tried.
+				boolean renderingAborted = false;
 				for (int i = 0; i < mPDDoc.getNumberOfPages(); i++) {
 
 					if (LOG.isTraceEnabled()) {
@@ -75,45 +85,51 @@
 					}
 					PageWrapper page = null;
 					try {
-						if (errorOccurred == false) {
+						if (renderingAborted == false) {
 							/*
-							 * After an error all remaining pages are added with
-							 * null images so that a correct page count is provided.
+							 * A failed page does not keep later pages from being
+							 * rendered. Only after an abort all remaining pages are
+							 * added with null images so that a correct page count
+							 * is provided.
 							 */
 							page = new PageWrapper(pdfRenderer.renderImageWithDPI(i, mDpi, ImageType.RGB));
 						} else {
 							page = new PageWrapper(null);
 						}
 					} catch (IOException e) {
-						errorOccurred = true;
-						setException(e);
-						LOG.error("An error occurred while rendering a PDF page: the PDF could not be read.", e);
+						recordPageFailure(failedPages, i + 1, e);
+						LOG.error("An error occurred while rendering PDF page " + (i + 1) + ": the PDF could not be read.", e);
 					} catch (NullPointerException e) {
-						errorOccurred = true;
 						String message = "A NPE error occurred while rendering a PDF document.";
-						setException(new CompareException(message, e));
-						LOG.fatal(message, e);
+						recordPageFailure(failedPages, i + 1, new CompareException(message, e));
+						LOG.fatal(message + " (page " + (i + 1) + ")", e);
 
 					} catch (OutOfMemoryError e) {
-						errorOccurred = true;
+						renderingAborted = true;
 						String message = "A OutOfMemoryError occured in CompareServer. Try to reduce DPI or reduce workers count or increase application server memory.";
-						setException(new CompareException(message, e));
-						LOG.fatal(message, e);
+						recordPageFailure(failedPages, i + 1, new CompareException(message, e));
+						LOG.fatal(message + " (page " + (i + 1) + ")", e);
+					} catch (RuntimeException e) {
+						String message = "An fatal error occured while rendering a PDF document";
+						recordPageFailure(failedPages, i + 1, new CompareException(message, e));
+						LOG.fatal(message + " (page " + (i + 1) + ")", e);
 					} catch (Throwable e) {
-						errorOccurred = true;
+						renderingAborted = true;
 						String message = "An fatal error occured while rendering a PDF document";
-						setException(new CompareException(message, e));
-						LOG.fatal(message, e);
+						recordPageFailure(failedPages, i + 1, new CompareException(message, e));
+						LOG.fatal(message + " (page " + (i + 1) + ")", e);
 					} finally {
 						// Guarantees one queue entry per page index. For example, with five pages
-						// and an IOException on page 3, pages 3 to 5 are queued with null images,
-						// followed by the stopper.
+						// and an IOException on page 3, only page 3 is queued with a null image.
+						// With an OutOfMemoryError on page 3, pages 3 to 5 are queued with null
+						// images. The stopper follows in both cases.
 						if (page == null) {
 							page = new PageWrapper(null);
 						}
 					}
 					addPageToQueue(page);
 				}
+				logFailedPages(failedPages, renderingAborted, mPDDoc.getNumberOfPages());
 				LOG.debug("Add stopper page to end of queue.");
 				addStopperPage();
 			} catch (InterruptedException e) {
@@ -139,6 +155,41 @@
 	}
 
 	/**
+	 * Notes a page that was tried but could not be rendered. Only the first failure of a document
+	 * is passed to setException, later ones must not hide it.
+	 * 
+	 * @param failedPages numbers of the pages that failed so far, extended by this call
+	 * @param pageNumber number of the failed page, counted from 1
+	 * @param cause the exception to report if this is the first failure
+	 */
+	private void recordPageFailure(List<Integer> failedPages, int pageNumber, Throwable cause) {
+		if (failedPages.isEmpty()) {
+			setException(cause);
+		}
+		failedPages.add(pageNumber);
+	}
+
+	/**
+	 * Writes one closing log line that names all failed pages. Logs nothing if no page failed.
+	 */
+	private void logFailedPages(List<Integer> failedPages, boolean renderingAborted, int pageCount) {
+		if (failedPages.isEmpty()) {
+			return;
+		}
+		int notTried = 0;
+		if (renderingAborted) {
+			// The page that ended rendering is always the last one noted.
+			notTried = pageCount - failedPages.get(failedPages.size() - 1);
+		}
+		int rendered = pageCount - failedPages.size() - notTried;
+		String message = "Rendered " + rendered + " of " + pageCount + " PDF pages of " + getFileName() + ". Failed pages: " + failedPages + ".";
+		if (notTried > 0) {
+			message += " Pages not tried after the last failure: " + notTried + ".";
+		}
+		LOG.warn(message);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Loads the PDF document from the stream.
